Screen tests can only get the first view that shows a given text. When a screen repeats a label, such as several list rows or buttons with the same caption, a test cannot count the copies or reach the later ones. The helpers should also return every matching view, in a predictable order.

The helper `withText` walks the tree depth first, parents before children. It compares each TextView's text with `contentEquals` and returns on the first match. Any later view with the same text is never reached. A test that wants to check that a label appears three times, or to click the second of two identical buttons, has to walk the tree itself. It could also fall back on `texts`, but that only yields one flat string and loses the views.

I will add a companion helper that returns every match as a `List<View>`. It uses the same match rule and the same traversal order, so its first element is always what `withText` returns. I keep `withText` untouched, because callers such as the dialog lookups and the player title check rely on its single-view, null-when-absent result. I considered building `withText` on top of the new collector, but that would walk the whole tree even after an early hit. It would also make the existing helper depend on a new one for no gain.

The collector is a private recursive method that appends to one list. This avoids allocating and merging a list at every level. It checks the node first, then its children, like `withText`, so a parent that matches comes before matching descendants. The `instanceof ViewGroup` loop condition is reused, so leaves contribute at most themselves. When nothing matches, the result is an empty list, not null. Callers can then call `size()` or iterate without a check. The class comment says how the view helpers walk, so it needs one more clause to say that this helper keeps all matches where `withText` stops.

Take a root with two TextViews that both show "OK". Today `withText(root, "OK")` gives the first one, and there is no way to get the second. With the new helper, `allWithText(root, "OK")` gives both, in tree order, and its element 0 is the same view that `withText` returns. For "Cancel", which appears nowhere, `withText` still gives null and the new helper gives an empty list. A test should pin down the order, the agreement with `withText` on the first element, and the empty case.

@@ -3,7 +3,8 @@
  * 0 and writes its address into the static ApiConfig.baseUrl, so callers must stop the server
  * themselves. The two wait helpers take turns advancing the paused main looper by 50 ms of its own
  * clock and sleeping 10 ms of real time, which gives other threads a chance to post back to the
- * main thread. The view helpers walk a view tree depth first, parents before children. open builds
+ * main thread. The view helpers walk a view tree depth first, parents before children; allWithText
+ * keeps every match in that order where withText stops at the first. open builds
  * an activity through setup and then drains the main looper.
  */
 package com.pritevex.three.pinyin;
@@ -94,6 +95,25 @@
         return null;
     }
 
+    /** Every view under root that shows exactly this text, in depth-first order; empty if none. */
+    public static List<View> allWithText(View root, String text) {
+        // Same match rule and order as withText, so the first element, if any, is what withText
+        // returns.
+        List<View> found = new ArrayList<>();
+        collectWithText(root, text, found);
+        return found;
+    }
+
+    /** Appends root and then its descendants to found whenever they show exactly this text. */
+    private static void collectWithText(View root, String text, List<View> found) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            found.add(root);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectWithText(((ViewGroup) root).getChildAt(i), text, found);
+        }
+    }
+
     /** Every text under root, each followed by a space. */
     public static String texts(View root) {
         if (root instanceof TextView) {
